Listeners of the screen state monitor are told the same thing over and over. Waking the screen onto the lock screen reports "locked" again, and on a device without a keyguard, screen-on and user-present each report "unlocked". Broadcast callbacks also walk the listener set without holding the monitor's lock. A listener that removes itself from inside its callback can break the loop for the others. A broadcast that was already queued can still reach listeners after control is lost. Listeners should hear about a state only when it differs from what they were last told, and every report should be consistent with the others.

Today every broadcast the receiver gets ends in notifyListeners, which reads isScreenLocked and hands the result to every listener. The intent's action is ignored on purpose, and that is fine. The trouble is that the three actions do not map one to one onto changes in the boolean. isScreenLocked counts a dark screen as locked. So once SCREEN_OFF has produced true, the SCREEN_ON that follows when the keyguard is up produces true again. On a device without a keyguard, SCREEN_ON and USER_PRESENT arrive back to back, and both produce false. The listeners get a stream of repeats that they must filter out themselves, or else act on twice.

A concrete sequence shows it. Start with the screen on and unlocked, then press power, press power again and unlock. Today the listeners receive true, true, false. With no keyguard configured, the screen-off and screen-on pair gives true, then false from SCREEN_ON, then false again from USER_PRESENT. What the listeners actually need is true then false in both cases, which is what I want the monitor to produce.

The second weakness is in how notifications are delivered. ScreenStateReceiver.onReceive calls notifyListeners directly, and that method is not synchronized. It iterates the HashSet of listeners while addListener and removeListener, which are synchronized on the monitor, may be changing that set from another thread. Even on a single thread there is a trap. Because the monitor's lock is reentrant, a listener that calls removeListener from inside onScreenStateChanged changes the set in the middle of the for-each loop. The next step of the iterator then throws ConcurrentModificationException, and the remaining listeners never hear the news. ContextInformationReporter is a listener that calls removeListener, so this is not hypothetical in shape, even though I do not know which thread it calls from.

The third issue is a stale receiver. onRemoteControlLost and removeListener both unregister the receiver and null the field. But a broadcast that was already queued for the old receiver can still be delivered after that. Its onReceive would then notify listeners even though control is gone, or after a new receiver has taken over. Nothing in the receiver compares itself with the current registration.

I want one place that decides whether anything gets sent. The receiver will hand itself to a synchronized method on the monitor, onScreenEvent. That method first checks that the caller is still the registered receiver and drops the event if not. It then reads the state afresh and reports it only when it differs from the last reported value. Passing the receiver instance is cheaper and more exact than adding a separate flag, because the receiver field already records which registration is live. A replaced receiver fails the identity check just as a dropped one does.

To remember what was said, I keep two fields: reportedLocked and stateReported. I considered a nullable Boolean, but a separate flag reads better in this file's style and avoids unboxing comparisons. stateReported goes back to false whenever the receiver is unregistered. That means that after control is lost and returns, or after stop followed by a new addListener, the first report goes out unconditionally, even if it repeats the value sent before the gap. That matters because a listener may have reset its own view while control was gone. It also matches the existing comment in registerReceiver, which promises the current state right away.

Delivery moves into reportState. It records the value, marks it reported, and then walks a copy of the listener set taken into an ArrayList. For each entry it checks that the listener is still in the live set before calling it. A listener that removes another listener, or itself, during the callback therefore does not cause an exception. A listener removed mid-loop is not called after its removal. A listener added mid-loop is handled by addListener itself instead of by the loop. This needs the java.util.ArrayList import.

addListener also needs a change. Today a later listener gets isScreenLocked() sent only to itself. Under the new rule that can desynchronise the listeners. If the state moved without a broadcast, and the keyguard engaging after a timeout is a plausible way for that to happen, the newcomer would hear a value the others have not. So when the fresh value equals the reported one, only the new listener is told, as before. When it differs, reportState runs for everyone, the new listener included. The first-listener path is unchanged: registerReceiver performs the initial report, and since stateReported is false at that point it always sends.

registerReceiver's call to notifyListeners becomes reportState(isScreenLocked()). unregisterReceiver clears stateReported inside its null check, and stop still goes through unregisterReceiver, so stop also forgets the reported state. The comment in addListener about what later listeners receive must be corrected. The file header's sentence about recomputing state on each event gains the clause that the result is only passed on when it changed. I also extend the comment in onRemoteControlLost to say that the first report after control returns is always sent. Nothing public changes. ScreenStateListener keeps its single method, isScreenLocked keeps its meaning, and addListener and removeListener keep their signatures. ContextInformationReporter compiles as before and now simply receives fewer duplicate calls.

One consequence callers will notice is that a screen-on onto the lock screen no longer produces a callback. A listener that used those repeats as a "something happened" signal would lose them. The interface is documented only as a state change, though, so reporting real changes is the intended contract. Another is that a broadcast arriving for an unregistered receiver is dropped silently. That is the point of the check, and it cannot hide a real change, because the next registration always reports afresh.

Edge cases I have checked: removeListener of the last listener from inside a callback unregisters the receiver and clears stateReported while reportState is still looping. The loop finishes over its copy, but the contains check stops any further calls, since the set is empty. stop called from a callback behaves the same way. If a listener re-adds itself during its own callback, the set was just emptied, so registerReceiver runs and reports to it once. That is a fresh registration, so the report is expected.

A test should pin down several things. A fake power and keyguard pair that stays locked across screen-off then screen-on broadcasts yields exactly one true. A screen-on then user-present pair with no keyguard yields exactly one false. A listener that removes itself in its callback does not stop a second listener from being called, and throws nothing. A broadcast delivered to a receiver instance after onRemoteControlLost produces no callback. After control returns, the current state is reported even when it equals the last value sent. Finally, a second listener added while the state silently changed causes both listeners to receive the new value.

@@ -2,7 +2,8 @@
  * Reports to listeners whether the screen is off or locked, but only while remote control is
  * available and at least one listener exists. A receiver for screen-off, screen-on and
  * user-present broadcasts is registered only when both conditions hold. Each event recomputes the
- * state from PowerManager and KeyguardManager rather than from the intent.
+ * state from PowerManager and KeyguardManager rather than from the intent, and passes it on only
+ * when it differs from the state last reported.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.os.RemoteControl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /* Tracks whether the screen is off or locked and notifies listeners while
@@ -27,7 +29,7 @@
     private class ScreenStateReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // The intent's action is not examined; the state is read afresh.
-            notifyListeners();
+            onScreenEvent(this);
         }
     }
     private Context context;
@@ -37,6 +39,9 @@
     private ScreenStateReceiver receiver;
     private HashSet<ScreenStateListener> listeners = new HashSet<ScreenStateListener>();
     private boolean controlAvailable;
+    // The state last sent to the listeners; meaningful only while stateReported is true.
+    private boolean reportedLocked;
+    private boolean stateReported;
 
     ScreenStateMonitor(Context context) {
         this.context = context;
@@ -62,12 +67,19 @@
         boolean wasEmpty = listeners.isEmpty();
         listeners.add(listener);
         // The first listener triggers registration, which notifies everyone, including it; later
-        // listeners get the current state directly, and nothing is sent while control is
-        // unavailable.
+        // listeners get the current state directly, or everyone does if it differs from what was
+        // last reported. Nothing is sent while control is unavailable.
         if (wasEmpty && controlAvailable) {
             registerReceiver();
         } else if (controlAvailable) {
-            listener.onScreenStateChanged(isScreenLocked());
+            boolean locked = isScreenLocked();
+            if (stateReported && locked == reportedLocked) {
+                listener.onScreenStateChanged(locked);
+            } else {
+                // The state moved without a broadcast; bring every listener up to date, the new
+                // one included.
+                reportState(locked);
+            }
         }
     }
 
@@ -85,8 +97,9 @@
             receiver = new ScreenStateReceiver();
             context.registerReceiver(receiver, intentFilter);
             // Sends the current state right away, since no broadcast arrives until the screen
-            // state changes.
-            notifyListeners();
+            // state changes. Nothing has been reported since the last unregistration, so this
+            // always goes out.
+            reportState(isScreenLocked());
         }
     }
 
@@ -94,13 +107,35 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Forget what was reported, so the next registration reports afresh.
+            stateReported = false;
         }
     }
 
-    private void notifyListeners() {
+    private synchronized void onScreenEvent(ScreenStateReceiver source) {
+        // A broadcast that was already queued can still arrive after the receiver was
+        // unregistered or replaced; it must not reach the listeners.
+        if (source != receiver) {
+            return;
+        }
         boolean locked = isScreenLocked();
-        for (ScreenStateListener listener : listeners) {
-            listener.onScreenStateChanged(locked);
+        if (stateReported && locked == reportedLocked) {
+            // Screen-on and user-present often repeat a state that was already reported.
+            return;
+        }
+        reportState(locked);
+    }
+
+    private void reportState(boolean locked) {
+        reportedLocked = locked;
+        stateReported = true;
+        // Iterate over a copy so that a listener may add or remove listeners from its callback;
+        // a listener removed meanwhile is not called.
+        ArrayList<ScreenStateListener> snapshot = new ArrayList<ScreenStateListener>(listeners);
+        for (ScreenStateListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onScreenStateChanged(locked);
+            }
         }
     }
 
@@ -116,7 +151,8 @@
     @Override
     public synchronized void onRemoteControlLost() {
         controlAvailable = false;
-        // Listeners are kept, so they resume getting updates once control returns.
+        // Listeners are kept, so they resume getting updates once control returns. The first
+        // report after that is always sent, even if it repeats the last one.
         unregisterReceiver();
     }
 
